The reflection helpers can only locate public methods. Finding a method by name ignores anything private, protected or package-private, and it also ignores such methods declared in a superclass. Callers who need a non-public hook therefore get null with no way around it. Even if they obtained such a method some other way, invoking it would quietly return null because access is refused. I want a way to look up a method of any visibility, searching the class and its superclasses, that comes back ready to invoke through the existing invoke helper. It should follow the same no-throw, crash-guarded contract as the other helpers.

Today findMethod calls clazz.getMethod with a copy of the parameter types. getMethod only returns public members, although it does include inherited ones. When nothing matches, the NoSuchMethodException is swallowed and null comes back. So a private or protected method, or a package-private one, is invisible to this class. That is true whether the method is declared on the class itself or on one of its ancestors. The comment above the call says as much. The gap is real rather than an oversight in a corner case: nothing in the file can reach such a method.

The second half of the problem sits in invokeMethod. Suppose a caller built a Method for a private member by other means and passed it in. method.invoke would throw IllegalAccessException, which is caught and turned into null. That null looks exactly like a void method's result, so a lookup of any visibility is useless unless it also makes the method accessible.

I want a new public lookup alongside findMethod rather than a change in findMethod's behaviour. Existing callers rely on findMethod seeing only the public surface, including public methods inherited through interfaces. Widening it would change which method it picks in some hierarchies and would call setAccessible where nobody asked for it. A separate entry point keeps the current results identical and makes the wider reach opt-in. I will call it findDeclaredMethod, mirroring the reflection API's own naming, because callers have to use it by name.

getDeclaredMethod is the natural primitive. It sees every method a class declares, whatever its visibility, but nothing inherited. That means the search has to walk the superclass chain. I put that walk in a small private helper, findDeclaredInHierarchy. It starts at the given class and moves upward through getSuperclass until that returns null, and it returns the first declaration it meets. The nearest declaration therefore wins, which matches how an override shadows its parent. Each level's NoSuchMethodException is swallowed the same way findMethod swallows it, and running off the top of the chain yields null. The parameter array is copied with Arrays.copyOf on every call, as findMethod already does, so the caller's varargs array is never handed to reflection directly.

Once a method is found, the public method calls setAccessible(true) so that invokeMethod can actually run it. setAccessible can throw SecurityException under a security manager. I catch that one specifically and still return the method. The caller then gets what it would have got anyway: invokeMethod hits IllegalAccessException and returns null. Any other Throwable, including whatever a newer module system might raise, falls through to the outer catch. There ExceptionGuard.handleThrowable sees it and null is returned, which is the same contract the other two helpers follow. The method also starts with the ExceptionGuard.isCrashing check and the Intrinsics.f(clazz, "clazz") call, both copied from findMethod, so a flagged class short-circuits to null before any reflection happens.

The superclass walk has an edge I should be honest about: it never looks at interfaces, so a default method declared only on an interface is not found. Interface methods are public, so findMethod already reaches them, and I say so in the new method's comment instead of duplicating that search. If a name is overloaded, the exact parameter types decide the match, just as with getMethod. If a subclass and a superclass both declare the same signature, the subclass's wins. Static methods work as before in invokeMethod, since a null receiver skips the cast.

As an example, take a class with a private no-argument method named secret that returns "x". Today findMethod(thatClass, "secret") returns null. Handing that null to invokeMethod probably ends in Intrinsics.f rejecting it and ExceptionGuard being told, with null as the result. With the new lines, findDeclaredMethod(thatClass, "secret") returns the Method with accessibility already granted. invokeMethod(thatClass, instance, thatMethod) then returns "x".

A second example is a subclass whose parent declares a protected method helper(int). findDeclaredMethod(subclass, "helper", int.class) misses on the subclass, finds the method on the parent, and returns it. findMethod on the same arguments still returns null, exactly as before.

The rest of the file needs only comment work. The header comment describes the helpers and has to mention the new lookup. The comment in findMethod should point readers who need non-public methods to the new one. The comment in invokeMethod says an access failure yields null, and that stays true. It should add that methods from the new lookup have already been made accessible, so for them that failure only happens when the runtime refused. Nothing else changes: findClass and findMethod return what they return today, and invokeMethod's behaviour is untouched.

A test should pin down several things. It should find a private method declared on the class itself and a protected one declared on a superclass, and in both cases invoke them through invokeMethod and check the returned value. It should check that the nearest declaration wins when parent and child both declare the same signature. It should get null for an unknown name and for a method that exists only as an interface default. It should confirm that findMethod still returns null for the private case. Finally, with ExceptionGuard reporting the class as crashing, the new lookup should return null without touching reflection.

@@ -4,6 +4,9 @@
  * ExceptionGuard whether this class is flagged as crashing and returns null at once if so.
  * Expected lookup and invocation exceptions are swallowed into null; any other Throwable goes to
  * ExceptionGuard.handleThrowable before null is returned.
+ *
+ * findDeclaredMethod extends the method lookup to non-public methods declared on the class or any
+ * of its superclasses, and makes the match accessible so invokeMethod can run it.
  */
 package com.walletconnect;
 
@@ -49,10 +52,39 @@
 
             try {
                 // getMethod only sees public methods, including inherited ones; if none matches,
-                // null is returned.
+                // null is returned. Use findDeclaredMethod to reach non-public methods.
                 method = clazz.getMethod(methodName, (Class<?>[]) Arrays.copyOf(params, params.length));
 
             } catch (NoSuchMethodException e) {
+            }
+            return method;
+
+        } catch (Throwable th) {
+            ExceptionGuard.handleThrowable(ReflectionUtils.class, th);
+            return null;
+        }
+    }
+
+    public static final Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>... params) {
+        if (ExceptionGuard.isCrashing(ReflectionUtils.class)) {
+            return null;
+        }
+
+        try {
+            Intrinsics.f(clazz, "clazz");
+
+            // Interfaces are not searched; their methods are public and findMethod reaches them.
+            Method method = findDeclaredInHierarchy(clazz, methodName, params);
+            if (method == null) {
+                return null;
+            }
+
+            try {
+                // Non-public methods cannot be invoked until they are made accessible; if the
+                // runtime refuses, the method is still returned and invokeMethod yields null.
+                method.setAccessible(true);
+
+            } catch (SecurityException e) {
             }
             return method;
 
@@ -80,7 +112,8 @@
 
             try {
                 // An access failure or an exception thrown inside the target method yields null,
-                // the same result as a method that returns null or void.
+                // the same result as a method that returns null or void. Methods returned by
+                // findDeclaredMethod are already accessible unless the runtime refused it.
                 Object invoke = method.invoke(obj, Arrays.copyOf(params, params.length));
 
                 return invoke;
@@ -92,4 +125,18 @@
             return null;
         }
     }
+
+    private static Method findDeclaredInHierarchy(Class<?> clazz, String methodName, Class<?>[] params) {
+        // getDeclaredMethod sees every method a class declares itself, whatever its visibility,
+        // but nothing inherited, so the superclass chain is walked from the given class upward
+        // and the nearest declaration wins.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, (Class<?>[]) Arrays.copyOf(params, params.length));
+
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        return null;
+    }
 }
